The error text for a failed request only looks at the exception it is handed. When a network failure arrives wrapped in another exception, for example a RuntimeException whose cause is a SocketTimeoutException or an IOException, the user sees the generic unknown-error message instead of the timeout or network message that would tell them to check their connection. The error text should be chosen by looking through the exception's cause chain, so that wrapped and bare failures read the same. Null input and failures with no recognised cause should still get the unknown-error text.

Today errorMessageFor tests the exception it receives against three types, in order: SocketTimeoutException, IOException and HttpException. If none matches, it falls through to the unknown-error resource. The test applies only to the outermost object. Nothing ever calls getCause, so the type of any wrapped exception is ignored.

That is a real gap for a support UI. Failures often reach the UI wrapped, for example when a checked IOException is rethrown inside a RuntimeException or another unchecked wrapper on the way up. A timeout delivered that way is a RuntimeException at the top, so every instanceof test fails and the user gets hs_beacon_error_unknown. They should get hs_beacon_error_timeout. The message that tells them to retry or check their connection is exactly the one that goes missing.

Take an example. A RuntimeException with a SocketTimeoutException as its cause gives the unknown-error string under the present lines. Under the new lines it gives the timeout string. A RuntimeException wrapping a plain IOException moves from unknown to network in the same way. A bare IOException still gives the network string, because the chain walk starts at the exception itself and stops at the first step. A bare HttpException still gives the server string.

I keep the classification in errorMessageFor as it is, with the same three branches and the same order. The only change is the object being tested: a "known" throwable picked from the chain instead of the raw argument. A small private helper, findKnownCause, does the picking. It starts at the argument and follows getCause, and it returns the first link that isKnownError accepts, or null if none does. isKnownError checks only for IOException and HttpException. SocketTimeoutException needs no separate check there because it is an IOException, and the timeout-first ordering in errorMessageFor still tells it apart from other IOExceptions. I place both helpers next to resolveLabel, where the class already keeps its private lookup logic.

One alternative the code suggests is to add more instanceof branches to errorMessageFor, one per wrapper type. That cannot be complete, since any wrapper type can appear. It would also repeat the three-way ordering for each wrapper. Another alternative is to jump to the root cause and classify only that. That is wrong when the outer layer already made a deliberate choice. An HttpException whose cause happens to be some I/O detail should still read as a server error, because the closest layer decided it was one. Picking the outermost recognised link respects that choice, and it still reaches past wrappers that carry no meaning.

Edge cases come next. A null argument must keep producing the unknown-error text, as the existing comment promises. The loop condition checks current for null before anything else, so findKnownCause returns null, no instanceof test matches, and the else branch runs as before. Throwable.getCause already returns null for an exception whose cause is itself. A longer cycle through two or more exceptions, or a subclass that overrides getCause, could still loop forever, so the walk is bounded by a MAX_CAUSE_DEPTH constant of 10 links. That is far more wrapping than a real failure carries, and it is cheap. Once the limit is reached without a match, the result is null and the unknown-error text is shown, which is the same as today for such inputs.

There is one ordering subtlety. An IOException that wraps a SocketTimeoutException returns the outer IOException, so the user sees the network message rather than the timeout message. This follows from the outermost-first rule, and both messages point at connectivity. If a timeout anywhere in the chain should win, that would be a later refinement, and I do not want to fold it into this change.

Nothing else in the class needs to change. The label-backed getters, resolveLabel and the delegating aliases do not touch exceptions. The signature and return type of errorMessageFor stay the same, so any caller keeps compiling. The only difference callers notice is different text for wrapped failures. The comment inside errorMessageFor currently says a null argument "fails every instanceof test". It now has to describe the chain walk and say that a null argument, or a chain with no recognised link, gets the unknown-error text. The class header comment describes how texts are resolved, so I add a sentence there saying that error texts come from the first recognised exception in the cause chain.

The new constant lives with the other fields at the end of the class, as a private static final int with a short Javadoc in the same style as the existing field comments. No imports are needed. IOException, SocketTimeoutException and HttpException are already imported, and getCause is on Throwable.

A test should pin down the following. A bare SocketTimeoutException, IOException and HttpException each still map to timeout, network and server. A RuntimeException wrapping each of them maps to the same three texts. An IOException wrapping a SocketTimeoutException gives network. A chain with no recognised link, for example an IllegalStateException wrapping an IllegalArgumentException, gives unknown. Null gives unknown. Finally, a Throwable subclass whose getCause always returns a fresh wrapper, or two exceptions pointing at each other through an overridden getCause, should return unknown instead of hanging. That proves the depth bound holds.

@@ -4,7 +4,8 @@
  * configuration, and a hard-coded default covers the rest. Labels are taken from the config once
  * in the constructor when it is valid, and setLabels can swap them later. Lookups read labels and
  * resources at call time, so no text is cached. The screen-named methods near the end only
- * delegate to these lookups.
+ * delegate to these lookups. errorMessageFor picks its text from the first recognised exception
+ * in the failure's cause chain, so wrapped and bare failures read the same.
  */
 package com.melvinia.beacon.internal.common;
 
@@ -53,6 +54,26 @@
         return label;
     }
 
+    // The first exception in the cause chain that errorMessageFor can describe, or null.
+    private final Throwable findKnownCause(Throwable exception) {
+        // Starts at the exception itself, so an unwrapped failure is found on the first step.
+        // Stops at a null cause or after MAX_CAUSE_DEPTH links, so a cyclic chain cannot loop
+        // forever.
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private final boolean isKnownError(Throwable exception) {
+        // SocketTimeoutException needs no test of its own here because it is an IOException.
+        return exception instanceof IOException || exception instanceof HttpException;
+    }
+
     public final String attachmentErrorText() {
         return resolveLabel(this.labels.getAttachmentErrorText(),
                 R.string.hs_beacon_sorry_attachment_failed,
@@ -217,15 +238,18 @@
 
     public final String errorMessageFor(Throwable exception) {
         String message;
-        // SocketTimeoutException extends IOException, so it must be tested first; otherwise
-        // timeouts would get the network message. HttpException is not an IOException and reaches
-        // the third branch. A null argument fails every instanceof test and gets the unknown-error
-        // text.
-        if (exception instanceof SocketTimeoutException) {
+        // The failure is classified by the outermost link of its cause chain that is an
+        // IOException or an HttpException, so a wrapped network failure gets the same text as a
+        // bare one. SocketTimeoutException extends IOException, so it must be tested first;
+        // otherwise timeouts would get the network message. HttpException is not an IOException
+        // and reaches the third branch. A null argument, or a chain with no recognised link,
+        // fails every instanceof test and gets the unknown-error text.
+        Throwable known = findKnownCause(exception);
+        if (known instanceof SocketTimeoutException) {
             message = this.context.getString(R.string.hs_beacon_error_timeout);
-        } else if (exception instanceof IOException) {
+        } else if (known instanceof IOException) {
             message = this.context.getString(R.string.hs_beacon_error_network);
-        } else if (exception instanceof HttpException) {
+        } else if (known instanceof HttpException) {
             message = this.context.getString(R.string.hs_beacon_error_server);
         } else {
             message = this.context.getString(R.string.hs_beacon_error_unknown);
@@ -453,6 +477,10 @@
     }
 
     /**
+     * How many links of a cause chain errorMessageFor inspects before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
      * Used for every resource lookup in this class.
      */
     private final Context context;
